Interstitial ads currently have no frequency cap. Every call to show an ad displays whatever loaded adapter it finds, even if another interstitial was shown or closed a few seconds earlier. When the app triggers shows on frequent screen changes, users can get ads back to back, which hurts the experience and can break ad network policies.

We want an optional minimum interval, in seconds, between interstitials. The app should be able to set it and clear a running cooldown. It should be off by default, so current behaviour stays the same until someone sets it.

Right now showAd does two things synchronously: it reports the gap since the previous call and it sends the request report. Then it posts a task that scans items 0..currentIndex and shows the first adapter whose isLoaded() is true. If nothing is loaded, it calls moveToNextAd to start the next item. Nothing in that path looks at when an ad was last on screen. The field requestStartTime sounds like it could serve, and its comment even calls it the time of the last show, but reportLoadDuration overwrites it on every showAd call, whether or not anything was shown. It cannot serve as a "last shown" timestamp.

So I need a separate timestamp, lastShowTime, that only moves when an ad is actually shown or closed, or when the cooldown is reset. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock does not jump when the user changes the wall clock. A backwards clock change would otherwise create a very long cooldown, and a forward change would end it early. It is an Android platform class next to the TextUtils the file already imports, so the only extra cost is one import.

Where should the timestamp be set? There are three natural moments. The first is right after adapter.show(pos) inside the posted task. The second is onShown, when the adapter confirms the impression. The third is onClosed, when the user dismisses the ad. I set it at all three through one small private markShown() method.

The call after adapter.show guarantees a cooldown even if an adapter never delivers onShown. onShown moves the start to the real impression time. onClosed moves it again, so the interval counts from when the user is free again, not from when a long video ad began. Later callbacks only push the timestamp forward, so the three writes never shorten the window.

The interval itself is stored through SpUtil under a new key, BIAP_MIN_INTERVAL. That is the same helper the file already uses for BIAP_ST, so the setting survives restarts. I read it with a default of 0, meaning no limit. I did not reuse App.getPrefs(), which buildAdItems reads for BIAP_LEVEL, because nothing in the file writes through it. SpUtil offers both getInt and putInt in the form already used here.

The package-private setMinShowInterval(int seconds) clamps negative values to 0 before storing. getMinShowInterval also clamps whatever it reads, in case some other writer stored a negative number. I keep the interval in whole seconds because that is how a product setting would be expressed. It is converted with a long multiplier (seconds * 1000L) so large values cannot overflow int.

The timestamp lives in memory only and starts at -1, so a fresh process never starts in cooldown. That is deliberate. Persisting an elapsedRealtime value would be meaningless after a reboot, and the int-only SpUtil calls the file uses would not hold a long anyway. I mark the field volatile. The callbacks and the posted task probably run on the UI thread, but I have not checked that ThreadUtil.post always targets the same thread, and volatile costs nothing here.

A package-private resetShowCooldown() sets the timestamp back to -1. The app can call it when it knows an ad should be allowed right away, for example after the user changes a setting. Without it, the only way to lift a cooldown would be to set the interval to 0 and later restore it.

The check goes at the very start of the posted task, before hasAdItems() and before sendShowStateReport. getRemainingCooldown() returns 0 in three cases: the interval is 0, nothing has been shown yet, or the elapsed time has reached the interval. Otherwise it returns the milliseconds left. If the result is positive, the task logs the remaining time and returns.

Returning early matters. The task must not reach the fallthrough at the bottom, which sends the no-ad report and calls moveToNextAd. Being in cooldown is not a failure of the current item. Advancing currentIndex there would walk the waterfall past loaded adapters for no reason. The cooldown path also skips incrementShowCount, so BIAP_ST still counts only real shows.

I leave reportLoadDuration and sendRequestReport outside the posted task, running as they do now. They describe how often the app asks for an interstitial, and a cooldown refusal is still such a request. The alternative is to check the cooldown before them, synchronously in showAd. That would distort those statistics. It would also read lastShowTime on a different thread from the callbacks that write it.

The same early return also covers the case where a show is already in progress and onClosed has not arrived yet. The timestamp set right after adapter.show keeps a second showAd from stacking another interstitial on top.

Two examples. Suppose the interval is 30 and an ad was closed at elapsedRealtime 100 000. A showAd at 110 000 today would show any loaded adapter, or advance the waterfall if none is loaded. With the change, getRemainingCooldown gives 30 000 − 10 000 = 20 000, the log shows that figure, and currentIndex and BIAP_ST stay unchanged. A call at 131 000 gives 0 and behaves exactly as today. Now take the default interval of 0: getRemainingCooldown always returns 0, so every path (state report, scan, show, no-ad report, moveToNextAd) runs as it does now.

The class header and two comments need matching updates. The header should say showAd is subject to an optional interval. The comment above adapter.show should say the cooldown starts there and that the callbacks may move it. The showAd javadoc should mention the early return.

Tests should pin down five things. With no interval set, showAd behaves exactly as before. Within the interval, the posted task neither shows, advances currentIndex nor increments BIAP_ST. onClosed restarts the window from its own time. setMinShowInterval(-5) stores 0. resetShowCooldown should allow an immediate show even with a long interval set. Driving elapsedRealtime under a Robolectric-style clock would make the boundary testable: exactly interval milliseconds after the mark should give 0 remaining.

@@ -4,10 +4,12 @@
  * currentIndex, skipping items whose type is empty, EU-blocked, unmapped or without a working
  * adapter, and initializes the first usable one on the UI thread. As its own AdCallback, the
  * loader advances on onLoadFailed and stops on onLoaded. showAd displays the first loaded adapter
- * among items 0..currentIndex, and currentIndex and adItems are shared by all these paths.
+ * among items 0..currentIndex unless an optional minimum interval since the last shown or closed
+ * ad has not yet passed, and currentIndex and adItems are shared by all these paths.
  */
 package com.jalnoren.plugin.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.ads.AdAdapter;
@@ -50,6 +52,16 @@
      */
     private long requestStartTime = -1;
     /**
+     * Stored key of the minimum interval between two shown ads, in seconds; 0 or missing means no
+     * limit.
+     */
+    private static final String KEY_MIN_SHOW_INTERVAL = "BIAP_MIN_INTERVAL";
+    /**
+     * elapsedRealtime of the last shown or closed ad, -1 before any; kept in memory only, so a new
+     * process starts without a cooldown.
+     */
+    private volatile long lastShowTime = -1;
+    /**
      * 广告数据
      */
     private static List<AdItemBean> adItems;
@@ -96,12 +108,16 @@
 
     @Override
     public void onShown(String name) {
+        // Moves the cooldown start to the real impression time.
+        markShown();
         EventReporter.getInstance().recordValue("31144244BFA03B479F5E0F11D6580D23", name);
         AppLog.biapLog(name + " sendUmShowCb");
     }
 
     @Override
     public void onClosed(String name) {
+        // The interval counts from when the user is free again, so a long ad does not use it up.
+        markShown();
         AppLog.biapLog(name + " closed");
     }
 
@@ -297,7 +313,8 @@
     /**
      * Times the gap since the previous call, then in the posted task shows the first loaded
      * adapter in list order among items 0..currentIndex, so an earlier item wins even if it loaded
-     * later.
+     * later. While the minimum show interval is running the task only logs and returns, without
+     * advancing currentIndex or counting a show.
      */
     void showAd() {
         reportLoadDuration();
@@ -305,6 +322,13 @@
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // A cooldown is not a failure of the current item, so it must not reach the
+                // moveToNextAd fallthrough below.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    AppLog.biapLog("广告冷却中,剩余 " + remaining + " 毫秒");
+                    return;
+                }
                 if (!hasAdItems()) {
                     sendShowStateReport("空");
                     AppLog.biapLog("广告数据为空");
@@ -325,9 +349,11 @@
                             sendShowReport(advertiserName);
                             sendInitReport();
                             sendShowCountryReport(advertiserName);
-                            // The stored show count rises only after show has been called with
-                            // this item's unit id.
+                            // The stored show count rises and the cooldown starts only after show
+                            // has been called with this item's unit id; onShown and onClosed later
+                            // move the cooldown start forward.
                             adapter.show(pos);
+                            markShown();
                             incrementShowCount();
                             return;
                         }
@@ -345,6 +371,51 @@
     private void incrementShowCount() {
         int showCount = SpUtil.getInt("BIAP_ST", 0);
         SpUtil.putInt("BIAP_ST", showCount + 1);
+    }
+
+    /**
+     * Stores the minimum number of seconds between two shown ads; negative values are stored as
+     * 0, which turns the limit off.
+     */
+    void setMinShowInterval(int seconds) {
+        SpUtil.putInt(KEY_MIN_SHOW_INTERVAL, Math.max(seconds, 0));
+    }
+
+    /**
+     * Returns the stored minimum interval in seconds, 0 when none was set or a negative value was
+     * stored.
+     */
+    int getMinShowInterval() {
+        return Math.max(SpUtil.getInt(KEY_MIN_SHOW_INTERVAL, 0), 0);
+    }
+
+    /**
+     * Ends a running cooldown so the next showAd may display an ad at once.
+     */
+    void resetShowCooldown() {
+        lastShowTime = -1;
+    }
+
+    private void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; 0 with no interval, before any show, or
+     * once the interval has passed. With a 30 s interval, 10 000 ms after the last show gives
+     * 20 000.
+     */
+    private long getRemainingCooldown() {
+        long interval = getMinShowInterval() * 1000L;
+        long last = lastShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
